The user-end read test covers the happy path of banners, dictionaries and areas, but not the filtering the app relies on. Nothing checks that a banner which is switched off, marked deleted or not yet started stays hidden. Nothing checks that dictionary entries come back in their sort order rather than insert order, or that deleted entries are left out. The area checks stop at the city level. If the province is missing from the tree, the failure is a bare null dereference. I want these cases covered so regressions in the filters show up clearly.

The banner test first inserts three rows at one position: two valid ones and one whose validity window has already closed. All three use the same insert string, which hardcodes banner_status to 1 and is_del to 0. So the only exclusion the test exercises is the end date. Three other reasons a banner should stay out of the app are never tried: a banner whose status is not 1, one that is marked deleted, and one whose start lies in the future. The expired row only proves that the end date is compared with now. It says nothing about the start date.

I don't want to widen that existing insert, because the first test builds its three dated rows on it. Instead I am writing a second banner test with its own insert string. That string takes status and is_del as trailing parameters. It maps the phone to a position the same way, 100_000 + phone % 800_000, so a phone of 13412345678 again lands on 445678. The tests run one after another and each cleans up in finally, so reusing the mapping is safe.

The new test inserts four rows. "可见" has banner_no 4 and a window from one day ago to one day ahead, with status 1 and is_del 0. "停用" has banner_no 1 and status 0. "已删除" has banner_no 2 and is_del 1. "未开始" has banner_no 3, a start interval of -1 and an end interval of 3. NOW() - INTERVAL -1 DAY is tomorrow, so that banner's window opens in the future.

I chose banner_no deliberately. Every hidden row has a lower number than the visible one. Because the endpoint orders by banner_no, any hidden row that leaks through would come first and break the assertion on index 0, not only the size check.

With today's filters, the probable reply is one banner, "可见". The test asserts a size of 1, asserts that name at index 0, and asserts that none of the three hidden names appears anywhere in the JSON. Status 0 as "switched off" is an inference. The existing comment only says that the status of its inserted banners is 1, so 0 is probably the off value.

I am not asserting the date format again or anything about defaults. The first test already covers those, and this position never has an if_default row. The cleanup is a plain position delete, which is enough because every row of the new test sits at that position.

For dictionaries, the current test inserts 'A型' with sort 1 and 'B型' with sort 2, in that order. It then only checks the size and that 'B型' appears somewhere. Insert order and sort order agree, so even the diet check on index 0 cannot tell an ordered reply from an unordered one. No row with is_del 1 is ever inserted, because the insert string hardcodes 0.

I am adding a separate test with one type, "L" plus the phone. Its insert string takes is_del as a parameter. I insert 高 (sort 3), then 低 (sort 1), then 中 (sort 2), against the sort order. I also insert a deleted 作废 with sort 0. If the deleted row leaked into the reply it would sort to the front, so the index checks would catch that as well as the size check.

The new dictionary test runs both bases, /user/dict and /user/common, like the existing one. For selectSysDictList it expects three entries labelled 低, 中, 高 in that order. For batchSysDictList with a single typeList value, it expects the array under the type key to hold three entries, with 低 first and 高 last. Passing one value goes through user.post the same way the existing test passes two, so no new call shape is needed.

For areas, the current test asks fetchAllAreasRecursively for the root list and then for the province's children. It never asks for the next level down, although it has already built 丙区 under 甲市. I am adding a call with the first city's adcode, province + "01". It should return exactly one district, 丙区. I am also asserting that the province's second child is 乙市, so both cities are pinned, not just the first. The existing size assertion of 2 stays.

The findAreasList check walks the tree looking for the province and then dereferences mine directly. If the endpoint ever left the province out, the failure would be a NullPointerException with no context. I am adding an assertNotNull on mine, with a message naming the adcode, before the deep lookup.

I am also checking the nested shape one level up. The province's districts should hold two cities, with 甲市 first, mirroring what the flat fetch returns. I am not asserting anything about 乙市's districts. An empty level could come back as null or as an empty array, and I don't want to bake in a guess.

findNameById is currently exercised only for the district. I am adding the same lookup for the first city's id, expecting 甲市. That shows the lookup works at more than one level and is not accidentally keyed to districts. All new area rows are the four already inserted, so the LIKE cleanup on the province prefix still removes everything.

The new assertions need assertFalse and assertNotNull, so two static imports are added beside the existing ones. The class comment lists what each endpoint is checked for. I am extending it to mention the hidden banners, the sort-ordered type without deleted rows, and the district level of fetchAllAreasRecursively, so it does not undersell the tests. No existing assertion is loosened or removed, and the existing tests' data and cleanup stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static com.sellano.healthplatform.dfhmoduleoperationend.user.UserCalls.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -22,10 +24,11 @@
 
 /**
  * The user end, what the app reads to draw its pages; the operation data is added by the test.
- * /user/banner/getBannerInfo (the valid banners of a position in order); /user/dict/selectSysDictList,
- * batchSysDictList and the same under /user/common (two types); /user/common/area/fetchAllAreasRecursively
- * (provinces, then a province's cities), findAreasList (the three levels), findNameByAdCode (once with an unknown
- * code), findNameById.
+ * /user/banner/getBannerInfo (the valid banners of a position in order, without switched-off, deleted or not yet
+ * started ones); /user/dict/selectSysDictList, batchSysDictList and the same under /user/common (two types, then
+ * one type in sort order without its deleted rows); /user/common/area/fetchAllAreasRecursively (provinces, then a
+ * province's cities, then a city's districts), findAreasList (the three levels), findNameByAdCode (once with an
+ * unknown code), findNameById (a district and a city).
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BannerDictAreaTest {
@@ -77,6 +80,38 @@
     }
 
     @Test
+    void bannersHiddenWhenSwitchedOffDeletedOrNotYetStarted() {
+        UserCalls user = new UserCalls(rest, jdbc);
+        // Same mapping into 100000 to 899999 as above, so the position belongs to this run.
+        int position = (int) (100_000 + user.phone % 800_000);
+        try {
+            // Parameters in order: name, position, banner_no, days before now the validity starts,
+            // days after now it ends, status, is_del. if_default is 2.
+            String insert = "INSERT INTO banner (banner_name, banner_position, banner_no, banner_img, banner_validate_start, banner_validate_end, banner_status, if_default, is_del)"
+                    + " VALUES (?, ?, ?, 'http://img/b.png', NOW() - INTERVAL ? DAY, NOW() + INTERVAL ? DAY, ?, 2, ?)";
+            jdbc.update(insert, "可见", position, 4, 1, 1, 1, 0);
+            // Switched off: status 0 instead of 1.
+            jdbc.update(insert, "停用", position, 1, 1, 1, 0, 0);
+            // Marked as deleted.
+            jdbc.update(insert, "已删除", position, 2, 1, 1, 1, 1);
+            // A negative interval before now lies in the future, so this one starts tomorrow.
+            jdbc.update(insert, "未开始", position, 3, -1, 3, 1, 0);
+            JSONArray banners = (JSONArray) ok(user.get("/user/banner/getBannerInfo?bannerPosition={p}", position));
+            // Every hidden banner has a lower banner_no than the visible one, so any of them that
+            // slipped through would come first.
+            String json = banners.toJSONString();
+            assertEquals(1, banners.size(), json);
+            assertEquals("可见", banners.getJSONObject(0).getString("bannerName"));
+            assertFalse(json.contains("停用"), json);
+            assertFalse(json.contains("已删除"), json);
+            assertFalse(json.contains("未开始"), json);
+        } finally {
+            jdbc.update("DELETE FROM banner WHERE banner_position = ?", position);
+            user.remove();
+        }
+    }
+
+    @Test
     void dictionariesByTypeAndInBatch() {
         UserCalls user = new UserCalls(rest, jdbc);
         // Prefixing the phone gives two dictionary types unique to this run.
@@ -105,6 +140,36 @@
     }
 
     @Test
+    void dictionariesFollowSortAndSkipDeleted() {
+        UserCalls user = new UserCalls(rest, jdbc);
+        String level = "L" + user.phone;
+        try {
+            String insert = "INSERT INTO sys_dict (type, dict_name, dict_value, dict_label, sort, is_del) VALUES (?, ?, ?, ?, ?, ?)";
+            // Inserted against the sort order, so only sorting can put 低 first.
+            jdbc.update(insert, level, "等级", "3", "高", 3, 0);
+            jdbc.update(insert, level, "等级", "1", "低", 1, 0);
+            jdbc.update(insert, level, "等级", "2", "中", 2, 0);
+            // Deleted, and with the lowest sort it would lead the list if it leaked through.
+            jdbc.update(insert, level, "等级", "9", "作废", 0, 1);
+            for (String base : new String[] {"/user/dict", "/user/common"}) {
+                JSONArray types = (JSONArray) ok(user.get(base + "/selectSysDictList?type={t}", level));
+                assertEquals(3, types.size(), types.toJSONString());
+                assertEquals("低", types.getJSONObject(0).getString("dictLabel"));
+                assertEquals("中", types.getJSONObject(1).getString("dictLabel"));
+                assertEquals("高", types.getJSONObject(2).getString("dictLabel"));
+                JSONObject batch = (JSONObject) ok(user.post(base + "/batchSysDictList?typeList={a}", null, level));
+                JSONArray batched = batch.getJSONArray(level);
+                assertEquals(3, batched.size(), batch.toJSONString());
+                assertEquals("低", batched.getJSONObject(0).getString("dictLabel"));
+                assertEquals("高", batched.getJSONObject(2).getString("dictLabel"));
+            }
+        } finally {
+            jdbc.update("DELETE FROM sys_dict WHERE type = ?", level);
+            user.remove();
+        }
+    }
+
+    @Test
     void areasByLevelAndName() {
         UserCalls user = new UserCalls(rest, jdbc);
         String province = "P" + user.phone;
@@ -118,6 +183,11 @@
             JSONArray cities = (JSONArray) ok(user.get("/user/common/area/fetchAllAreasRecursively?adcode={a}", province));
             assertEquals(2, cities.size());
             assertEquals("甲市", cities.getJSONObject(0).getString("name"));
+            assertEquals("乙市", cities.getJSONObject(1).getString("name"));
+            // One level further down, the first city lists its single district.
+            JSONArray districts = (JSONArray) ok(user.get("/user/common/area/fetchAllAreasRecursively?adcode={a}", province + "01"));
+            assertEquals(1, districts.size(), districts.toJSONString());
+            assertEquals("丙区", districts.getJSONObject(0).getString("name"));
             JSONArray tree = (JSONArray) ok(user.get("/user/common/area/findAreasList"));
             JSONObject mine = null;
             for (int i = 0; i < tree.size(); i++) {
@@ -125,14 +195,20 @@
                     mine = tree.getJSONObject(i);
                 }
             }
-            // Each level nests its children under "districts": the province's first city holds 丙区
-            // as its first district.
+            assertNotNull(mine, "province " + province + " missing from findAreasList");
+            // Each level nests its children under "districts": the province holds its two cities,
+            // 甲市 first, and that city holds 丙区 as its first district.
+            assertEquals(2, mine.getJSONArray("districts").size(), mine.toJSONString());
+            assertEquals("甲市", mine.getJSONArray("districts").getJSONObject(0).getString("name"));
             assertEquals("丙区", mine.getJSONArray("districts").getJSONObject(0).getJSONArray("districts").getJSONObject(0).getString("name"));
             assertEquals("乙市", ok(user.get("/user/common/area/findNameByAdCode?adcode={a}", province + "02")));
             // An unknown adcode answers an empty string, not an error.
             assertEquals("", ok(user.get("/user/common/area/findNameByAdCode?adcode={a}", province + "99")));
             long id = jdbc.queryForObject("SELECT id FROM areas WHERE adcode = ?", Long.class, province + "0101");
             assertEquals("丙区", ok(user.get("/user/common/area/findNameById?id={id}", id)));
+            // The lookup by id works on the city level too, not only for districts.
+            long cityId = jdbc.queryForObject("SELECT id FROM areas WHERE adcode = ?", Long.class, province + "01");
+            assertEquals("甲市", ok(user.get("/user/common/area/findNameById?id={id}", cityId)));
         } finally {
             // A LIKE on the province prefix removes all four area rows.
             jdbc.update("DELETE FROM areas WHERE adcode LIKE ?", province + "%");
